A receiving data point only checks its EnOcean bit mapping when a datagram arrives, and each time it walks the whole mapping again. A broken profile mapping is never reported up front. A fixed bit range with fewer values than bits fails on every datagram whose leading bits happen to match. A fixed or one-value range whose start lies below its end checks nothing and matches everything. A bit number with no known data bit also only fails later.

The mapping never changes during the data point's lifetime. It should be checked once, when the data point is created, and construction should fail with an IllegalArgumentException if the mapping is inconsistent. Matching must give the same results as today for every valid mapping.

Today `processDatagram` builds a new `MatchingVisitor` for every datagram that carries data. The visitor's constructor reads the datagram's byte count and visits the `DataPointMapping`. For each bit mapping it first checks that the datagram is large enough, then compares the bits of fixed and one-value ranges against the datagram. The mapping is a final field that never changes, yet all of this interpretation, including the `DataBit.get(j)` lookups and the `values.get(i++)` reads, is repeated for every telegram.

Repeating the work costs something, but the bigger problem is that misconfiguration only shows up late, or never. Take a `FixedBitRangeMapping` with start 3, end 0 and only two values. The visitor compares bit 3 with values index 0 and bit 2 with index 1. If both match, it calls `values.get(2)`, which throws IndexOutOfBoundsException. So every datagram whose top two bits fit ends in an exception, and the data point's value never updates. Datagrams whose bit 3 differs break out early and simply do not match. The fault is intermittent and tied to traffic, even though it is a static property of the profile.

The start-below-end case is quieter. A `OneValueBitRangeMapping` with start 0 and end 3 runs its loop from 0 while `j >= 3`, so the loop body never executes. `flagIfNotEnoughBytes` uses the larger of the two numbers, 3. Since 3 / 8 is 0, the size check passes for any datagram with at least one data byte. The mapping therefore matches everything, which is almost certainly not what whoever wrote it intended. An unknown bit number is similar: `DataBit.get(j)` probably yields null for a value it does not know, and that null is only passed to `getDataBit` once a datagram arrives.

The fix I want is to turn the mapping into a validated, precompiled matcher once, in the constructor. The matcher holds two things: the minimum number of data bytes a datagram needs, and a flat list of (data bit, expected value) conditions. Matching then becomes a byte count comparison followed by a loop over the conditions. All validation happens at construction and throws IllegalArgumentException through `Validate.isTrue`, so a broken profile fails where the data point is built.

The existing class already suggests another approach: keep the per-datagram visitor and add the checks inside it. That would still report configuration errors only when traffic arrives, and only for datagrams that reach the faulty range. It would also keep redoing the validation on every telegram. Separating "understand the mapping" from "test a datagram" is the cleaner split. The visitor pattern stays, but it now compiles instead of matching, so `DataPointMappingVisitor` is still the way the mapping is traversed.

Concretely, `MatchingVisitor` becomes `CompilingVisitor`. It no longer holds a datagram and no longer short-circuits on a mismatch flag, because compilation must look at every bit mapping. `flagIfNotEnoughBytes` becomes a method that raises `requiredNumOfDatabytes` to `lastMentionedBitNumber / 8 + 1`, using the same maximum of start and end. A new `MappingMatcher` keeps that number and an unmodifiable copy of the collected `BitCondition`s. It offers `compile` and `matches`. The field `dataPointMapping` is replaced by the matcher, since `processDatagram` was its only reader.

The result must stay the same for valid mappings. Today a datagram fails as soon as any mapping's last bit satisfies `lastMentionedBitNumber / 8 >= datagramNumOfDatabytes`. That is exactly the case where the byte count is below `lastMentionedBitNumber / 8 + 1` for that mapping. Taking the maximum over all mappings and requiring `getNumberOfDataBytes()` to be at least that maximum gives the same verdict. The old visitor then compared bits only for mappings that passed their own size check. Since the new matcher checks bytes before reading any bit, every bit it reads lies within the datagram, as before. The order of the bit comparisons changes nothing, because the result is a pure conjunction.

An example: a mapping with a telegram part over bits 15 to 8 and a fixed range 7 to 6 with values true, false. Today a one-byte datagram fails because 15 / 8 = 1 >= 1. With the new code the required byte count is max(15 / 8 + 1, 7 / 8 + 1) = 2, and 1 < 2 fails too. A two-byte datagram with bit 7 set and bit 6 clear matches under both versions. A mapping with no bit mappings keeps a required count of 0 and no conditions, so it matches any datagram that contains data, as today.

The validation rules need care so I only reject what is actually broken. For fixed and one-value ranges, start must not be below end, because those ranges are walked from start down to end, and the message names the mapping and both numbers. A fixed range must have a non-null values list with at least start - end + 1 entries. I deliberately keep "at least" rather than "exactly", because the old comment states that contract and extra values have always been ignored. Every used value must be non-null, since today a null entry would fail on `booleanValue()`. Every bit number must resolve through `DataBit.get`. A null entry in `getBitMappings()` is rejected as well. Telegram part ranges get no start/end rule, because their direction is never used for matching; they only contribute to the byte count, exactly as before.

I use `Validate.isTrue` for these cases so that all inconsistencies surface as IllegalArgumentException. The statically imported `notNull` throws NullPointerException, and mixing the two would make the documented contract messy. The existing `notNull` guards on the visited mapping objects themselves stay as they are.

Callers will notice one thing: `ReceivingDataPoint` construction can now throw IllegalArgumentException for an inconsistent mapping. Both constructors get an `@throws` note, the delegating one included. `BiDirectionalDataPoint` extends this class, so its construction is validated in the same way. That is intended, though I should check whether the builder that creates these data points wants to catch and report this per data point. For valid mappings nothing else changes. `getCurrentValue`, which the device uses to collect current values, and the notify-then-store order in `processDatagram` are untouched. Runtime exceptions from a datagram still go through the same path as before.

Tests should pin down several things. Valid mappings keep today's results: a datagram that is too short fails, an exact fit passes, a single wrong fixed bit or one-value bit fails, and an empty mapping passes. Construction must throw for a fixed range with too few values, for a fixed or one-value range whose start is below its end, and for an unresolvable bit number. A fixed range with more values than bits must still construct and match on the leading values only.

The example with start 3, end 0 and two values shows the difference most clearly. Today it throws IndexOutOfBoundsException only for datagrams whose bits 3 and 2 match, so the value never updates. With the new code, constructing the data point fails immediately with a message saying the mapping covers 4 bits but defines only 2 values.

@@ -19,6 +19,10 @@
 import de.syrazo.drivers.enocean.eep.TelegramPartBitRangeMapping;
 import de.syrazo.drivers.enocean.eep.TelegramType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.util.EList;
 import org.slf4j.Logger;
@@ -31,7 +35,10 @@
 public class ReceivingDataPoint extends EnOceanDataPoint {
 	private static final Logger LOG = LoggerFactory.getLogger(ReceivingDataPoint.class);
 	private final TelegramDataPart receiverTelegramDataPart;
-	private final DataPointMapping dataPointMapping;
+	/**
+	 * The validated, precompiled receiver mapping; it is fixed for the data point's lifetime.
+	 */
+	private final MappingMatcher mappingMatcher;
 	private String currentValueString;
 	private final BitValueRequirement nuBitRequirement;
 	private final BitValueRequirement t21BitRequirement;
@@ -46,6 +53,9 @@
 	 *            the TelegramData part part to read the value from. Must not be <code>null</code>.
 	 * @param eep
 	 *            the {@link EnOceanEquipmentProfile} that this data point should support
+	 * @throws IllegalArgumentException
+	 *             if the receiver mapping is inconsistent, e.g. a bit range starts below its end, a fixed range defines
+	 *             fewer values than bits or a bit number is unknown.
 	 */
 	protected ReceivingDataPoint(DataPointConfiguration dataPointConfiguration,
 			DataPointMapping receiverDataPointMapping, TelegramDataPart valueDataPart, EnOceanEquipmentProfile eep) {
@@ -62,7 +72,8 @@
 		final TelegramType telegramType = EnOceanDriver.findTelegramType(eep, valueDataPart);
 		this.nuBitRequirement = telegramType.getNu();
 		this.t21BitRequirement = telegramType.getT21();
-		this.dataPointMapping = receiverDataPointMapping;
+		// The mapping is validated and compiled once, so a broken profile fails here instead of on every datagram.
+		this.mappingMatcher = MappingMatcher.compile(receiverDataPointMapping);
 		this.receiverTelegramDataPart = valueDataPart;
 		this.currentValueString = null;
 	}
@@ -79,6 +90,9 @@
 	 *            the initial value of this data point. Must not be <code>null</code>.
 	 * @param eep
 	 *            the {@link EnOceanEquipmentProfile} that this data point should support
+	 * @throws IllegalArgumentException
+	 *             if the receiver mapping is inconsistent, e.g. a bit range starts below its end, a fixed range defines
+	 *             fewer values than bits or a bit number is unknown.
 	 */
 	protected ReceivingDataPoint(DataPointConfiguration dataPointConfiguration,
 			DataPointMapping receiverDataPointMapping, TelegramDataPart valueDataPart, String initialValue,
@@ -100,10 +114,9 @@
 				return;
 			}
 
-			MatchingVisitor matchingVisitor = new MatchingVisitor(datagram, this.dataPointMapping);
 			// Only datagrams matching every bit mapping and both status bit requirements update
 			// the value.
-			if (matchingVisitor.doesDatagramMatchDescription()) {
+			if (this.mappingMatcher.matches(datagram)) {
 				// check nu and t21 bit requirements
 				final boolean nuBitMatches = BitValueRequirement.isRequirementFulfilled(datagram.isNuBitSet(),
 						this.nuBitRequirement);
@@ -147,124 +160,168 @@
 	}
 
 	/**
-	 * A {@link DataPointMappingVisitor} implementation that determines whether a given datagram matches the mapping
-	 * description of the mapping this visitor is visiting.
+	 * A {@link DataPointMappingVisitor} implementation that validates the mapping it is visiting and collects the data
+	 * bit conditions and the minimum number of data bytes a datagram needs to match it.
 	 * 
 	 */
-	private static class MatchingVisitor implements DataPointMappingVisitor {
-		private final EnOceanDatagram datagram;
-		/**
-		 * Starts as true and is only ever cleared; once false, later visits do nothing.
-		 */
-		private boolean datagramMatchesMapping = true;
-		private final int datagramNumOfDatabytes;
-
-		/**
-		 * Creates a visitor that visits the mapping and determines whether it matches the specified datagram.
+	private static class CompilingVisitor implements DataPointMappingVisitor {
+		private final List<BitCondition> bitConditions = new ArrayList<BitCondition>();
+		/**
+		 * Only ever grows while visiting; a mapping without bit mappings requires no data bytes.
+		 */
+		private int requiredNumOfDatabytes = 0;
+
+		@Override
+		public final void visit(DataPointMapping mapping) {
+			notNull(mapping, "mapping must not be null");
+			for (BitMapping bitMapping : mapping.getBitMappings()) {
+				Validate.isTrue(bitMapping != null, "bit mappings of '%s' must not contain null", mapping);
+				bitMapping.accept(this);
+			}
+		}
+
+		private void requireBytesFor(BitMapping mapping) {
+			assert mapping != null : "mapping must be not null";
+
+			// Bit numbers count from the first data byte, so bit 8 needs at least 2 data bytes;
+			// e.g. 8 / 8 + 1 = 2.
+			final int lastMentionedBitNumber = Math.max(mapping.getEnd().getValue(), mapping.getStart().getValue());
+			this.requiredNumOfDatabytes = Math.max(this.requiredNumOfDatabytes, lastMentionedBitNumber / 8 + 1);
+		}
+
+		/**
+		 * Ranges are walked from start down to end, so a start below the end would check no bit at all.
+		 * 
+		 * @return the number of bits in the range.
+		 */
+		private static int validateRangeLength(BitMapping mapping) {
+			final int start = mapping.getStart().getValue();
+			final int end = mapping.getEnd().getValue();
+			Validate.isTrue(start >= end, "bit range of mapping '%s' must not start (%s) below its end (%s)", mapping,
+					start, end);
+			return start - end + 1;
+		}
+
+		private static DataBit dataBitFor(BitMapping mapping, int bitNumber) {
+			final DataBit dataBit = DataBit.get(bitNumber);
+			Validate.isTrue(dataBit != null, "mapping '%s' refers to unknown data bit %s", mapping, bitNumber);
+			return dataBit;
+		}
+
+		@Override
+		public final void visit(TelegramPartBitRangeMapping mapping) {
+			notNull(mapping, "mapping must not be null");
+			// the value bits themselves are not compared, they only have to be present
+			requireBytesFor(mapping);
+		}
+
+		@Override
+		public final void visit(FixedBitRangeMapping mapping) {
+			notNull(mapping, "mapping must not be null");
+			final int numOfBits = validateRangeLength(mapping);
+			requireBytesFor(mapping);
+
+			final EList<Boolean> values = mapping.getValues();
+			Validate.isTrue(values != null, "values of mapping '%s' must not be null", mapping);
+			// Values index 0 belongs to the start bit; values must hold at least start - end + 1
+			// entries, further entries are not used.
+			Validate.isTrue(values.size() >= numOfBits, "mapping '%s' covers %s bits but defines only %s values",
+					mapping, numOfBits, values.size());
+			int i = 0;
+			for (int j = mapping.getStart().getValue(); j >= mapping.getEnd().getValue(); j--) {
+				// starting with MSB!
+				final int valueIndex = i++;
+				final Boolean expectedBitValue = values.get(valueIndex);
+				Validate.isTrue(expectedBitValue != null, "value %s of mapping '%s' must not be null", valueIndex,
+						mapping);
+				this.bitConditions.add(new BitCondition(dataBitFor(mapping, j), expectedBitValue.booleanValue()));
+			}
+		}
+
+		@Override
+		public final void visit(OneValueBitRangeMapping mapping) {
+			notNull(mapping, "mapping must not be null");
+			validateRangeLength(mapping);
+			requireBytesFor(mapping);
+
+			// Every bit in the range must equal the single mapped value.
+			for (int j = mapping.getStart().getValue(); j >= mapping.getEnd().getValue(); j--) {
+				// starting with MSB!
+				this.bitConditions.add(new BitCondition(dataBitFor(mapping, j), mapping.isValue()));
+			}
+		}
+
+		/**
+		 * Creates the matcher for everything visited so far.
+		 * 
+		 * @return the matcher; never <code>null</code>.
+		 */
+		MappingMatcher toMatcher() {
+			return new MappingMatcher(this.requiredNumOfDatabytes, this.bitConditions);
+		}
+	}
+
+	/**
+	 * A validated, precompiled form of a {@link DataPointMapping}. A datagram matches if it has at least the required
+	 * number of data bytes and every collected data bit has its expected value.
+	 * 
+	 */
+	private static final class MappingMatcher {
+		private final int requiredNumOfDatabytes;
+		private final List<BitCondition> bitConditions;
+
+		private MappingMatcher(int requiredNumOfDatabytes, List<BitCondition> bitConditions) {
+			this.requiredNumOfDatabytes = requiredNumOfDatabytes;
+			this.bitConditions = Collections.unmodifiableList(new ArrayList<BitCondition>(bitConditions));
+		}
+
+		/**
+		 * Visits and validates the given mapping once.
+		 * 
+		 * @param dataPointMapping
+		 *            the mapping to compile. Must not be <code>null</code>.
+		 * @return the matcher for the mapping; never <code>null</code>.
+		 * @throws IllegalArgumentException
+		 *             if the mapping is inconsistent.
+		 */
+		static MappingMatcher compile(DataPointMapping dataPointMapping) {
+			final CompilingVisitor visitor = new CompilingVisitor();
+			visitor.visit(dataPointMapping);
+			return visitor.toMatcher();
+		}
+
+		/**
+		 * Checks whether the datagram matches the compiled mapping.
 		 * 
 		 * @param datagram
 		 *            the datagram to check. Must not be <code>null</code>.
-		 * @param dataPointMapping
-		 *            the mapping to visit. Must not be <code>null</code>.
-		 * @throws IllegalArgumentException
-		 *             if any of the given param is invalid.
-		 */
-		public MatchingVisitor(EnOceanDatagram datagram, DataPointMapping dataPointMapping) {
-			this.datagram = notNull(datagram, "datagram must not be null");
-			// determine the number of data bytes only once
-			this.datagramNumOfDatabytes = this.datagram.getNumberOfDataBytes();
-
-			// Matching runs entirely in the constructor, so the result is ready right after
-			// construction.
-			visit(dataPointMapping);
-		}
-
-		@Override
-		public final void visit(DataPointMapping mapping) {
-			notNull(mapping, "mapping must not be null");
-			if (!this.datagramMatchesMapping) {
-				return;
-			}
-
-			for (BitMapping bitMapping : mapping.getBitMappings()) {
-				bitMapping.accept(this);
-			}
-		}
-
-		private void flagIfNotEnoughBytes(BitMapping mapping) {
-			assert mapping != null : "mapping must be not null";
-
-			// Bit numbers count from the first data byte, so bit 8 needs at least 2 data bytes;
-			// e.g. 8 / 8 = 1 >= 1 fails a 1-byte datagram.
-			final int lastMentionedBitNumber = Math.max(mapping.getEnd().getValue(), mapping.getStart().getValue());
-			if (lastMentionedBitNumber / 8 >= this.datagramNumOfDatabytes) {
-				// ok, this datagram is to small to hold this data!
-				datagramMatchesMapping = false;
-			}
-		}
-
-		@Override
-		public final void visit(TelegramPartBitRangeMapping mapping) {
-			notNull(mapping, "mapping must not be null");
-			flagIfNotEnoughBytes(mapping);
-		}
-
-		@Override
-		public final void visit(FixedBitRangeMapping mapping) {
-			notNull(mapping, "mapping must not be null");
-
-			// first check if the datagram is to small to hold the data
-			flagIfNotEnoughBytes(mapping);
-			if (!this.datagramMatchesMapping) {
-				return;
-			}
-
-			final EList<Boolean> values = mapping.getValues();
-			int i = 0;
-			// Walks from start down to end, comparing values index 0 with the start bit; values
-			// must hold at least start - end + 1 entries.
-			for (int j = mapping.getStart().getValue(); j >= mapping.getEnd().getValue(); j--) {
-				// starting with MSB!
-				DataBit currentDataBit = DataBit.get(j);
-				// check if datagram contains databit and compare with expected bit value
-				boolean expectedBitValue = values.get(i++).booleanValue();
-				if (this.datagram.getDataBit(currentDataBit) != expectedBitValue) {
-					datagramMatchesMapping = false;
-					break;
+		 * @return <tt>true</tt> if the datagram matches.
+		 */
+		boolean matches(EnOceanDatagram datagram) {
+			notNull(datagram, "datagram must not be null");
+			// the datagram must be big enough to hold every mentioned bit before any bit is read
+			if (datagram.getNumberOfDataBytes() < this.requiredNumOfDatabytes) {
+				return false;
+			}
+			for (BitCondition condition : this.bitConditions) {
+				if (datagram.getDataBit(condition.dataBit) != condition.expectedValue) {
+					return false;
 				}
 			}
-		}
-
-		@Override
-		public final void visit(OneValueBitRangeMapping mapping) {
-			notNull(mapping, "mapping must not be null");
-
-			// first check if the datagram is to small to hold the data
-			flagIfNotEnoughBytes(mapping);
-			if (!this.datagramMatchesMapping) {
-				return;
-			}
-
-			// Every bit in the range must equal the single mapped value.
-			for (int j = mapping.getStart().getValue(); j >= mapping.getEnd().getValue(); j--) {
-				// starting with MSB!
-				DataBit currentDataBit = DataBit.get(j);
-				// check if datagram contains databit
-				if (this.datagram.getDataBit(currentDataBit) != mapping.isValue()) {
-					// if not, the mapping does not match
-					datagramMatchesMapping = false;
-					break;
-				}
-			}
-		}
-
-		/**
-		 * Checks whether the datagram matches this visitor's mapping description.
-		 * 
-		 * @return <tt>true</tt> if the datagram matches.
-		 */
-		public boolean doesDatagramMatchDescription() {
-			return datagramMatchesMapping;
+			return true;
+		}
+	}
+
+	/**
+	 * A single data bit that must have a certain value.
+	 */
+	private static final class BitCondition {
+		private final DataBit dataBit;
+		private final boolean expectedValue;
+
+		BitCondition(DataBit dataBit, boolean expectedValue) {
+			this.dataBit = dataBit;
+			this.expectedValue = expectedValue;
 		}
 	}
 }
